The match list can only be loaded one page at a time. A screen that has scrolled through several pages and needs to reload them all has to start one load per page, put the results back in page order, and work out for itself when everything has arrived or something has failed. Let a caller ask for a run of consecutive pages and get a single list, in page order, delivered once. A page with no matches should end the loading early, and a failure on any page should fail the whole load. Loading one page must keep working as it does today.

Today loadMatchDataList takes one pageNum, calls searchMatches once, and turns the matches of that response into MatchDataViewModel objects. It then binds the stream with the prefix "loadMatchDataList" and applies asyncIO. That suits adding the next page to a list, but nothing here covers reloading pages that are already on screen.

Take a caller with pageSize 20 that has pages 1, 2 and 3 loaded, holding 20, 20 and 7 matches. It now needs three calls and receives three separate lists, which it must join itself. The streams are independent, so the list for page 3 may well arrive before the one for page 1. All three are also bound under the same prefix. I have not checked how the binding treats a repeated prefix, but if a newer binding replaces an older one, parallel calls could even cancel each other.

I want one stream for the whole run, so I add loadMatchDataPages, which takes the page numbers as an IntRange. A range fits better than a bare page count, because a count would force me to decide whether numbering starts at 0 or 1, and nothing in this code settles that. With 1..3 in the example, the new loader emits one list of 47 view models, in page order, and then completes.

The pages go through concatMap, so each request starts only after the previous page has completed. flatMap could interleave the results, and an eager variant would keep the order but send requests for pages that may turn out not to exist. Sequential loading costs some waiting time on a long run, which I accept because it makes an early stop possible. That stop is a takeUntil on an empty page. For 1..5 where page 3 has no matches, pages 1, 2 and 3 are requested, 4 and 5 are not, and the caller gets the matches of the first two pages.

I considered stopping at the first page shorter than pageSize, which would save one request. That relies on the server always filling a page when more matches exist, and if it ever returns a short page in the middle, matches would silently go missing. An empty page is the safer signal. I write the condition as an explicit Predicate because takeUntil also accepts an ObservableSource, and a bare Kotlin lambda could be ambiguous between the two overloads. That is the only new import.

Both loaders need the same request and mapping, so those steps move into a private matchDataPage. It deliberately leaves out binding and asyncIO. If loadMatchDataPages called loadMatchDataList instead, every inner page would be bound and switched between threads separately, whereas here the joined stream should be bound once, with asyncIO last. loadMatchDataList keeps its signature, its prefix and its order of steps, so the list fragment, which already calls it with three arguments, gets what it gets now. The new loader has its own prefix, "loadMatchDataPages", so the two do not share a binding tag. The comment saying that only one loader uses a prefix would become false, as would the count of four queries in the header, so both need new wording.

Some edge cases follow from the operators. An empty range such as 3..1 sends no request and emits an empty list, because toList always produces a value. An error on page 2 ends the stream with that error and page 1 is not delivered, which suits a reload better than half a list. If matches are inserted on the server between two requests, one match can appear at the end of one page and again at the start of the next. I leave such duplicates in, since the same can happen when pages are loaded one by one.

Tests should pin down the joined order and the single emission for several pages, that no page after an empty one is requested, that an empty range yields an empty list without a request, and that an error on a later page reaches the subscriber with no list before it. One more should check that loadMatchDataList still sends exactly one request with the arguments it was given.

@@ -1,5 +1,5 @@
 /*
- * Exposes four match-data queries as RxJava Observables of view models. Each call builds a new
+ * Exposes five match-data queries as RxJava Observables of view models. Each call builds a new
  * chain from appComponent().matchDataMission(), so calls share no state. The bind step ties each
  * stream to this presenter, and asyncIO is always applied last.
  */
@@ -16,6 +16,7 @@
 import com.braviro.texas.utils.flatMapList
 import com.braviro.texas.utils.mapToList
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 /**
  * Each loader gets its data from appComponent().matchDataMission() and wraps the results in view models
@@ -24,15 +25,28 @@
 class MatchDataPresenter : SimplePresenter() {
 
     /**
-     * Only this loader uses bindPresenterWithPrefix, tagging the binding with "loadMatchDataList".
-     * The matches from each page response are taken, and each match becomes one
-     * MatchDataViewModel.
+     * Loads a single page of matches. Only this loader and loadMatchDataPages use
+     * bindPresenterWithPrefix, each with its own name as the tag.
      */
     fun loadMatchDataList(gameId: Int, pageSize: Int, pageNum: Int): Observable<List<MatchDataViewModel>> {
-        return appComponent().matchDataMission().searchMatches(gameId, pageSize, pageNum)
-                .flatMapList { p -> p.matches }
-                .mapToList { MatchDataViewModel(it) }
+        return matchDataPage(gameId, pageSize, pageNum)
                 .bindPresenterWithPrefix(this, "loadMatchDataList")
+                .asyncIO()
+    }
+
+    /**
+     * Loads the pages in pageNums one after another and emits their matches once, as a single list
+     * in page order. The first page without matches ends the loading, so later pages are not
+     * requested. An empty range gives an empty list, and an error on any page fails the whole load.
+     */
+    fun loadMatchDataPages(gameId: Int, pageSize: Int, pageNums: IntRange): Observable<List<MatchDataViewModel>> {
+        return Observable.fromIterable(pageNums)
+                .concatMap { pageNum -> matchDataPage(gameId, pageSize, pageNum) }
+                .takeUntil(Predicate<List<MatchDataViewModel>> { page -> page.isEmpty() })
+                .toList()
+                .map { pages -> pages.flatten() }
+                .toObservable()
+                .bindPresenterWithPrefix(this, "loadMatchDataPages")
                 .asyncIO()
     }
 
@@ -69,4 +83,15 @@
                 .asyncIO()
     }
 
+    /**
+     * The matches from one page response are taken, and each match becomes one MatchDataViewModel.
+     * The stream is neither bound nor passed through asyncIO here; the calling loader does both
+     * once, at the end of its own chain.
+     */
+    private fun matchDataPage(gameId: Int, pageSize: Int, pageNum: Int): Observable<List<MatchDataViewModel>> {
+        return appComponent().matchDataMission().searchMatches(gameId, pageSize, pageNum)
+                .flatMapList { p -> p.matches }
+                .mapToList { MatchDataViewModel(it) }
+    }
+
 }
